The popup helpers can only show a popup as a drop-down under an anchor, and they offer no way to move or resize a popup once it is on screen. On top of that, changing the width, height, focusability or outside-touch setting of a popup that is already showing quietly does nothing until something forces a refresh, and nothing here says so. I want to be able to show a popup at a fixed place inside a parent view, and to move, resize or re-anchor a showing popup, with the same thread safety as the other helpers. The comments should say when a changed setting actually takes effect.

Every helper in this class has the same shape. It checks UiThreadHelper.sIsUiThread(), calls one PopupWindow method directly if that is true, and otherwise wraps the call in a Runnable and hands it to UiThreadHelper.sRunOnUiThread. Each call is wrapped in a try with an empty catch, so any failure is dropped. That shape works well, but the set of operations it covers is narrow. There are setters for focusability, content, width, height and outside touch, plus dismiss, showAsDropDown and a no-argument update.

Two gaps follow from that. The first is about showing. showAsDropDown is the only way to put the popup on screen, and it always places the popup relative to an anchor, below it or shifted by xoff and yoff with a gravity. A caller who wants a popup centred in a parent, or pinned to a corner of the window, has no helper for it. That caller has to go around the class and deal with the threading on its own. PopupWindow.showAtLocation(View, int, int, int) is the platform call for that case, and it is missing here.

The second gap is quieter. setWidth, setHeight, setFocusable and setOutsideTouchable only forward the value to the PopupWindow setter. The platform documents that when the popup is already showing, these setters take effect only the next time it is shown, or after one of the update() methods is called. The no-argument update helper covers the settings half of that, but it cannot resize or move anything, because PopupWindow.update() without arguments keeps the current size and position. Nothing in the comments warns a caller who changes the width of a visible popup and sees no change.

A concrete case shows the effect. Suppose a popup is set up as it is today: width 200, height 100, focusable and outside-touchable, and then shown with showAsDropDown(popup, anchor, 0, 0, 0). The window appears at 200 by 100 under the anchor. If code later calls setWidth(popup, 300), the popup's stored width becomes 300, but the window on screen stays 200 wide. Calling the existing update(popup) does not help either, because it keeps the current dimensions. With the new helpers, update(popup, 300, -1) resizes the showing window to 300 wide and leaves the height at 100, because the platform treats -1 as "keep the current value".

So the plan is to add the missing operations as new helpers in the existing style, rather than change what the old ones do. The new helpers are showAtLocation(popup, parent, gravity, x, y) and three update overloads: one for width and height, one for absolute x, y, width and height, and one that re-anchors the popup to an AndroidView with offsets and a new size. Each has the same body as its neighbours: run directly on the UI thread, post otherwise, and drop any exception. The parent and anchor are AndroidView wrappers, just as showAsDropDown takes one, and GetView() is called inside the operation. For a posted call that means the view is fetched on the UI thread after the helper has returned, which is the same behaviour setContentView already documents.

I also considered the tempting alternative of making setWidth and setHeight call popup.update(width, height) themselves whenever the popup is showing. I am not doing it. It would change what existing callers get: a setter that today only records a value would start triggering a relayout. A caller that sets width and height one after the other would resize the window twice. The focusable and outside-touch setters would need the same treatment with a different update call. Keeping the setters as plain setters and giving callers explicit update overloads is more predictable. It also leaves every current call exactly as it is, including the setup sequence of setContentView, setWidth, setHeight, setFocusable, setOutsideTouchable, showAsDropDown and dismiss used before a popup is shown.

For the parameter order of showAtLocation, I put gravity third, after the popup and the parent. That matches both the platform method and the order that showAsDropDown already takes in this class, so no reordering comment is needed this time. For the update overloads I follow the platform order directly: width and height last, and x and y or anchor and offsets before them. The overloads differ in arity or in the type of the second argument, so update(popup), update(popup, w, h), update(popup, x, y, w, h) and update(popup, anchor, xoff, yoff, w, h) cannot be confused by the compiler. The existing no-argument update keeps its signature and body.

Several edge cases carry over from the platform and are absorbed by the catch-all. showAtLocation on a parent that is not yet attached to a window probably throws a bad-token error from the window manager. Here it is caught and dropped, so the call has no effect, as the class header already promises. The update overloads do nothing on a popup that is not showing, which matches the platform. A width or height of -1 keeps the current value, and I note that in the comments because it is the way to resize in one direction only. x and y in the four-int overload are absolute window coordinates, not offsets, so that overload's comment says so to keep it from being mixed up with the anchored one.

Ordering between threads stays as loose as it is today. From a background thread, setWidth followed by update(popup, 300, -1) posts two runnables, and they probably run in posting order because sRunOnUiThread most likely posts to the main looper. That still has to be checked. If a caller mixes a background call with a UI-thread call, the UI-thread call can run first. The class header already warns that a posted call returns before the change is made, and that warning applies to the new helpers unchanged.

For the comments, I add a sentence to the class header explaining that settings changed on a showing popup reach the window only after an update, and naming the new update overloads and showAtLocation. I also add a short comment to setFocusable, setHeight, setWidth and setOutsideTouchable saying the same thing and pointing to the matching update helper. The header's other statements stay true: each helper still applies one PopupWindow operation, exceptions are still dropped, and posting still returns early. No existing comment becomes false. The Chinese comment on update(popup) still describes that method correctly.

A test should pin down the behaviour a caller will rely on. On the UI thread, with the popup shown via showAsDropDown at 200 by 100, update(popup, 300, -1) should leave the popup reporting width 300 and height 100. That check most likely reads getWidth and getHeight, since the platform's update stores the new size. showAtLocation with a parent that has been attached should leave isShowing true. Called before the parent is attached, it should neither throw nor show the popup. The re-anchoring overload with -1 for both sizes should keep the size while the popup stays showing. Finally, the existing setup sequence should still pass exactly as it does today.

@@ -3,6 +3,9 @@
  * posting it there from any other thread. Every exception from the popup or the view wrapper is
  * caught and dropped, so a failed call simply has no effect. A posted call returns before the
  * change is made, so callers cannot rely on the change being visible when the method returns.
+ * Settings changed on a popup that is already showing reach its window only after one of the
+ * update helpers has run; the update overloads also move or resize a showing popup, and
+ * showAtLocation shows a popup at a fixed place inside a parent view.
  */
 package app.ui.controls;
 
@@ -10,6 +13,10 @@
 
 public class PopupWindowUtil {
 
+	/**
+	 * On a popup that is already showing, the new value takes effect only after one of the
+	 * update helpers has run or the popup is shown again.
+	 */
 	public static void setFocusable(final PopupWindow popup, final boolean  focusable) {
 		if (UiThreadHelper.sIsUiThread()) {
 			try { popup.setFocusable(focusable);	} catch (Exception e) {}
@@ -40,6 +47,10 @@
 		}		
 	}
 
+	/**
+	 * On a popup that is already showing, the window keeps its old height until the popup is
+	 * shown again; use update(popup, width, height) to resize it in place.
+	 */
 	public static void setHeight(final PopupWindow popup, final int height) {
 		if (UiThreadHelper.sIsUiThread()) {
 			try { popup.setHeight(height); } catch (Exception e) {}
@@ -53,6 +64,10 @@
 		}		
 	}
 
+	/**
+	 * On a popup that is already showing, the window keeps its old width until the popup is
+	 * shown again; use update(popup, width, height) to resize it in place.
+	 */
 	public static void setWidth(final PopupWindow popup, final int width) {
 		if (UiThreadHelper.sIsUiThread()) {
 			try { popup.setWidth(width); } catch (Exception e) {}
@@ -66,6 +81,10 @@
 		}		
 	}
 
+	/**
+	 * On a popup that is already showing, the new value takes effect only after one of the
+	 * update helpers has run or the popup is shown again.
+	 */
 	public static void setOutsideTouchable(final PopupWindow popup, final boolean touchable) {
 		if (UiThreadHelper.sIsUiThread()) {
 			try { popup.setOutsideTouchable(touchable); } catch (Exception e) {}
@@ -115,6 +134,81 @@
 	}
 
 	/**
+	 * Shows the popup at a fixed position inside the window of parent, as
+	 * PopupWindow.showAtLocation(View, int, int, int) does. x and y are offsets from the
+	 * edge or centre that gravity selects.
+	 */
+	public static void showAtLocation(
+		final PopupWindow popup, 
+		final AndroidView parent, 
+		final int gravity,
+		final int x, 
+		final int y) 
+	{
+		if (UiThreadHelper.sIsUiThread()) {
+			try { popup.showAtLocation(parent.GetView(), gravity, x, y); } catch (Exception e) {}
+		}
+		else {
+			UiThreadHelper.sRunOnUiThread( new Runnable() {
+				public void run() {
+					try { popup.showAtLocation(parent.GetView(), gravity, x, y); } catch (Exception e) {}
+				}
+			});
+		}		
+	}
+
+	/**
+	 * Resizes a showing popup and applies its pending settings. A width or height of -1 keeps
+	 * the current value.
+	 */
+	public static void update(final PopupWindow popup, final int width, final int height) {
+		if (UiThreadHelper.sIsUiThread()) {
+			try { popup.update(width, height); } catch (Exception e) {}
+		}
+		else {
+			UiThreadHelper.sRunOnUiThread( new Runnable() {
+				public void run() {
+					try { popup.update(width, height); } catch (Exception e) {}
+				}
+			});
+		}		
+	}
+
+	/**
+	 * Moves and resizes a showing popup. x and y are absolute window coordinates, not offsets.
+	 * A width or height of -1 keeps the current value.
+	 */
+	public static void update(final PopupWindow popup, final int x, final int y, final int width, final int height) {
+		if (UiThreadHelper.sIsUiThread()) {
+			try { popup.update(x, y, width, height); } catch (Exception e) {}
+		}
+		else {
+			UiThreadHelper.sRunOnUiThread( new Runnable() {
+				public void run() {
+					try { popup.update(x, y, width, height); } catch (Exception e) {}
+				}
+			});
+		}		
+	}
+
+	/**
+	 * Re-anchors a showing popup to anchor with the given offsets and resizes it. A width or
+	 * height of -1 keeps the current value.
+	 */
+	public static void update(final PopupWindow popup, final AndroidView anchor, final int xoff, final int yoff, final int width, final int height) {
+		if (UiThreadHelper.sIsUiThread()) {
+			try { popup.update(anchor.GetView(), xoff, yoff, width, height); } catch (Exception e) {}
+		}
+		else {
+			UiThreadHelper.sRunOnUiThread( new Runnable() {
+				public void run() {
+					try { popup.update(anchor.GetView(), xoff, yoff, width, height); } catch (Exception e) {}
+				}
+			});
+		}		
+	}
+
+	/**
 	 * 更新PopupWindow的状态和大小。
 	 */
 	public static void update(PopupWindow popup) {
